Both `toRelativeTime` overloads return an empty string once a story is four hours old, so a list that shows story ages has no time at all beside its older items. Screens should be able to ask for a formatted date in that case, written in a pattern they choose and read in the story's own time zone. The pattern that `h2oDateFormat` uses should be available to them, so that a list can match it. Callers who ask for nothing must keep getting the empty string, and the minute and hour labels must not change. Existing Kotlin and Java calls must still compile.

Both `toRelativeTime` overloads sort a story's age into three bands. Below 3600000 ms they return a minute plural, from there up to but not including 14400000 ms they return the fixed `date_time_hour` string, and from 14400000 ms onwards they return an empty string. The empty string is a reasonable default for a layout that only wants to stress fresh stories. It is also the only answer available, so a screen that wants some time beside every item gets nothing for the older ones.

A caller can work around this by testing for an empty result and formatting the date itself, but that is unreliable. In the `NewsDate` overload a `ParseException` also returns an empty string, so the caller cannot tell an old story from an unreadable timestamp. The function has already worked out which of the two it is dealing with, so the decision belongs inside it.

I therefore want an optional `olderDatePattern` on both overloads, a nullable `String` that defaults to null. Null means what happens today: an empty string from four hours onwards. A non-null value is a `SimpleDateFormat` pattern, and it is applied only in that last band. A nullable pattern says more than a boolean would, because a compact list and a roomy card probably want different date lengths, and a boolean would force one format on both.

The two `when` blocks are the same apart from the plural resource and the layout of the code. If I added the new branch to each, there would be two copies of a rule that is now slightly more complicated. I prefer to move the choice into one private function, `relativeLabel`, which takes the age, the story's time, its zone, the plural and the pattern. Each overload still computes its own `diffMilli` and then hands over. The values 3600000 and 14400000 become named constants, since the shared function is the only place that needs them.

While merging the blocks I can drop a redundant test. The empty-string branch currently reads `diffMilli < 3600000L || diffMilli >= 14400000L`, but its first half can never be true there, because the branch above has already taken every value below one hour. Written in ascending order, the branches become: below one hour, below four hours, no pattern given, and otherwise the formatted date. The boundaries stay exactly where they are: 14399999 ms still gives the hour string, and 14400000 ms is the first value that counts as older.

The zone matters for the new branch in a way it does not for the other labels. The minute and hour labels depend only on the difference between two epoch values. A date depends on where it is read, and the same instant can fall on two different calendar days. `h2oDateFormat` pins its formatters to the story's zone so that the shown time matches the stored one, and the older label should follow the same rule. Both overloads already hold `inputDateTimeZone`, so I pass that along.

Take a story stored as 2024-03-05 22:30 in America/New_York and viewed five hours later. `diffMilli` is 18000000, which is above the four-hour limit, so the present code returns an empty string. After the change a call without a pattern still returns an empty string. A call with the pattern `MMMM d, yyyy h:mma` returns "March 5, 2024 10:30PM" in a US English locale. If the formatter used the zone of a device in London instead, the label would name March 6, which contradicts the story's own time.

For a fresh story nothing moves. An age of 2700000 ms gives 45 minutes, and 45 is passed to `getQuantityString` both as the quantity and as the format argument, before and after. An age of 10800000 ms, three hours, gives the `date_time_hour` string in both cases. Supplying a pattern makes no difference to either result, because the pattern is consulted only after both of those tests have failed.

The formatter for the older date has to be a new instance. The file's header notes that `getSimpleDateFormat` hands out one shared formatter that every call reconfigures. If I set a story's zone on that object, the zone would stay there for whoever uses it next, and their output would shift without any visible cause. Creating a `SimpleDateFormat` for each older label costs little, and the helper leaves no state behind. It uses `Locale.getDefault()`, as the other formatters here do.

`h2oDateFormat` holds its output pattern as a literal. A list that wants its older items to look the same would have to copy that text, and the two could later drift apart. I turn it into a public constant, `DISPLAY_DATE_FORMAT`, and use it in `h2oDateFormat` as well. The characters of the pattern are unchanged, so the output of that function does not change either.

Compatibility needs some care on the Java side. Kotlin callers such as `MyNewsScreen` pass a context and a `NewsDate`, and a trailing default parameter leaves those calls valid. Java does not see Kotlin defaults, and this object is used from Java: `DateFormatter` calls `formatDate` through `INSTANCE`. A Java call to either `toRelativeTime` would stop compiling if the parameter list simply grew. `@JvmOverloads` on both functions keeps the shorter signatures available. For the epoch overload it also adds a form without `minutePlural`, which is harmless.

Some edge cases deserve a deliberate decision. A story dated in the future has a negative `diffMilli`, which is below one hour, so it takes the minute branch today and will continue to do so. That may deserve its own discussion, but it is a different question from what to show for old stories. A timestamp that fails to parse still yields an empty string even when a pattern is given, because there is no date to format. I state that in the KDoc, so that nobody reads the new option as a promise of non-empty text.

A malformed pattern is a programming mistake, and `SimpleDateFormat` answers it with an `IllegalArgumentException`. I let that through instead of hiding it behind an empty string, because the `catch` in the `NewsDate` overload is there for bad timestamps, not bad patterns. The exception appears only once a story is old enough to reach the last branch, so a screen that adopts the option should be tried with an old story. The KDoc mentions this too.

Tests should pin the band edges first: ages safely on either side of one hour and four hours, with no pattern, must give the minute plural, the hour string and the empty string. The clock is read inside the overloads, so such tests need a margin of a few seconds around each limit. Then an old story with a pattern should give the expected date in the story's zone while the device default is set to a different zone, ideally with a time near midnight so that a wrong zone changes the day. Both overloads should agree for the same instant, and an unreadable timestamp with a pattern should still give an empty string.

@@ -2,8 +2,9 @@
  * Turns news story timestamps into relative-age labels, display strings and clock times, and
  * offers general parse-and-reformat helpers built on SimpleDateFormat. Both toRelativeTime
  * overloads use the same one-hour and four-hour cut-offs to choose a minute plural, a fixed hour
- * string or an empty string. h2oDateFormat builds formatters pinned to the story's own time zone
- * and passes them to formatDate, which turns parse failures into an empty string.
+ * string or, from four hours on, an empty string or a date in a pattern the caller supplies.
+ * h2oDateFormat builds formatters pinned to the story's own time zone and passes them to
+ * formatDate, which turns parse failures into an empty string.
  * getSimpleDateFormat hands out one shared formatter that every call reconfigures.
  */
 package com.sylavel.nca.common.utils.date
@@ -17,19 +18,39 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateFormat {
 
+    /**
+     * The pattern h2oDateFormat writes. Pass it as olderDatePattern to give older stories the same
+     * look in a list.
+     */
+    const val DISPLAY_DATE_FORMAT = "MMMM d, yyyy h:mma"
+
     private const val ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS"
+
+    private const val ONE_HOUR_MILLIS = 3600000L
+    private const val FOUR_HOURS_MILLIS = 14400000L
 
     @SuppressLint("ConstantLocale")
     private val simpleDateFormat = SimpleDateFormat("", Locale.getDefault())
 
+    /**
+     * Labels a story by its age. From four hours on the label is an empty string, unless
+     * olderDatePattern is given: then it is the story's date in that SimpleDateFormat pattern, read
+     * in the story's own time zone. A date that cannot be parsed gives an empty string either way.
+     *
+     * The pattern is only used for older stories, so an invalid one throws
+     * IllegalArgumentException only when such a story is labelled.
+     */
+    @JvmOverloads
     fun toRelativeTime(
         context: Context,
-        date: NewsDate?
+        date: NewsDate?,
+        olderDatePattern: String? = null
     ): String {
         try {
             val defaultTimeZone = TimeZone.getDefault()
@@ -49,21 +70,14 @@
             inputTime?.let {
                 val diffMilli = currentTime - inputTime
 
-                // 3600000 ms is one hour, 14400000 ms is four hours
-                when {
-                    // Worked case: a gap of 2,700,000 ms gives 45 minutes, passed both as the
-                    // plural quantity and as the format argument.
-                    diffMilli < 3600000L -> {
-                        val minutes = (diffMilli / (1000L * 60)).toInt()
-                        return context.resources.getQuantityString(
-                            DateTimeMinutesResources.date_time_minutes,
-                            minutes,
-                            minutes
-                        )
-                    }
-                    diffMilli < 3600000L || diffMilli >= 14400000L -> return ""
-                    else -> return context.getString(TimeStringResources.date_time_hour)
-                }
+                return relativeLabel(
+                    context,
+                    inputTime,
+                    diffMilli,
+                    inputDateTimeZone,
+                    DateTimeMinutesResources.date_time_minutes,
+                    olderDatePattern
+                )
             }
         } catch (e: ParseException) {
             return ""
@@ -73,13 +87,16 @@
 
     /**
      * Works like the NewsDate overload but takes epoch milliseconds directly, and lets the caller
-     * pick the plural resource used for the minute label.
-     */
+     * pick the plural resource used for the minute label. An olderDatePattern works as it does
+     * there, with timeZone deciding which day and clock time the date shows.
+     */
+    @JvmOverloads
     fun toRelativeTime(
         context: Context,
         timeInMilliSecond: Long,
         timeZone: String,
-        minutePlural: Int = DateTimeMinutesResources.date_time_minutes)
+        minutePlural: Int = DateTimeMinutesResources.date_time_minutes,
+        olderDatePattern: String? = null)
     : String {
         val defaultTimeZone = TimeZone.getDefault()
         val inputDateTimeZone = TimeZone.getTimeZone(timeZone)
@@ -89,18 +106,45 @@
         val inputTime = timeInMilliSecond
         val diffMilli = currentTime - inputTime
 
-        // 3600000 ms is one hour, 14400000 ms is four hours
-        when {
-            diffMilli < 3600000L -> {
+        return relativeLabel(
+            context,
+            inputTime,
+            diffMilli,
+            inputDateTimeZone,
+            minutePlural,
+            olderDatePattern
+        )
+    }
+
+    /**
+     * Chooses the label for a story that is diffMilli old. Both toRelativeTime overloads end here,
+     * so they share the cut-offs and the treatment of older stories.
+     */
+    private fun relativeLabel(
+        context: Context,
+        inputTime: Long,
+        diffMilli: Long,
+        inputDateTimeZone: TimeZone,
+        minutePlural: Int,
+        olderDatePattern: String?
+    ): String {
+        return when {
+            // Worked case: a gap of 2,700,000 ms gives 45 minutes, passed both as the plural
+            // quantity and as the format argument.
+            diffMilli < ONE_HOUR_MILLIS -> {
                 val minutes = (diffMilli / (1000L * 60)).toInt()
-                return context.resources.getQuantityString(
-                    minutePlural,
-                    minutes,
-                    minutes
-                )
-            }
-            diffMilli < 3600000L || diffMilli >= 14400000L -> return ""
-            else -> return context.getString(TimeStringResources.date_time_hour)
+                context.resources.getQuantityString(minutePlural, minutes, minutes)
+            }
+            diffMilli < FOUR_HOURS_MILLIS -> context.getString(TimeStringResources.date_time_hour)
+            olderDatePattern == null -> ""
+            else -> {
+                // A new formatter, because setting the zone on the shared one would leak into
+                // later uses of it.
+                val formatter = SimpleDateFormat(olderDatePattern, Locale.getDefault()).apply {
+                    timeZone = inputDateTimeZone
+                }
+                formatter.format(Date(inputTime))
+            }
         }
     }
 
@@ -170,7 +214,7 @@
 
     fun h2oDateFormat(pDate: NewsDate): String{
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS", Locale.getDefault())
-        val outputFormat =  SimpleDateFormat("MMMM d, yyyy h:mma", Locale.getDefault())
+        val outputFormat = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault())
         // Both formatters use the story's zone, so the shown wall-clock time matches the stored
         // one without conversion.
         inputFormat.timeZone = TimeZone.getTimeZone(pDate.timezone)
